The snapshot and task callbacks in CallbackAdapter hand their results to MainActivity no matter what state it is in. Both results arrive asynchronously, so the user may have closed or rotated the screen by then. The snapshot callback then stores a bitmap on a dead activity and tries to launch an intent from it, which can crash the app, and the task callback selects a group on a screen that is gone. A result that arrives once the activity is finishing or destroyed should be dropped silently. Nothing should change while the activity is still in use.

Both callbacks that deal with the screen share one assumption. onSnapshotReady casts first to MainActivity, stores the bitmap in photoMapSnapshot and launches the intent through permissionLauncher. onComplete checks task.isSuccessful, makes the same cast and calls selectGroup with second as a String. Neither asks whether the activity is still there to receive anything, although each runs some time after the adapter was created.

That gap in time is real. The adapter is passed to the map's snapshot call with an activity and an intent, and to addOnCompleteListener with an activity and a new group id. In both cases the adapter holds a strong reference to the activity, so the object stays reachable after the platform has destroyed it. The cast succeeds, the calls go through, and the first sign of trouble is whatever the dead activity does in response.

The snapshot side is the sharper one. A launcher registered in the ordinary way against an activity's lifecycle is unregistered when that activity is destroyed, and launching it afterwards throws an IllegalStateException. permissionLauncher is probably registered that way, which I infer from its name and how it is used here. If so, leaving the map between asking for a snapshot and receiving it is enough to crash. On the task side I expect selectGroup to touch views or other screen state, so running it on a destroyed instance is at best wasted work.

Take a snapshot that arrives after the user has pressed back and the activity has been destroyed, so isDestroyed is true. Today the bitmap is assigned to photoMapSnapshot and launch(intent) is then called on a launcher that is probably unregistered, which ends in the exception. With the check in place the method returns before the assignment, so no bitmap is stored and no intent is launched. For an activity where isFinishing and isDestroyed are both false, the bitmap is stored and the intent launched in the same order as now.

The task callback works out the same way. Suppose a successful task completes with second equal to "g42" after a rotation has destroyed the old instance. Today selectGroup("g42") runs on that old instance; afterwards it does not run at all. If the instance is still active, selectGroup("g42") runs exactly as before. A failed task keeps doing nothing, and because success is still tested first, it never reaches the cast.

I want both conditions rather than one. A rotated activity is destroyed without ever finishing, so isFinishing alone would miss it. An activity that has called finish() but is not yet destroyed would slip past isDestroyed alone, and although its launcher may still work for a moment, anything it starts would come back to a screen the user has left. Treating both as gone gives one simple rule, and since both callbacks need the same rule, it belongs in a single private helper that does the cast and the check together.

Wrapping launch in a try/catch would be the smallest answer to the crash, but it treats the symptom. The bitmap would already be sitting on the dead activity, unrelated IllegalStateExceptions would vanish, and onComplete would gain nothing. Tying the task listener to the activity at registration would be another route, but it only helps that one caller; the snapshot call has no such variant. The adapter is where both results pass through, so the decision fits best here.

Checking first and acting second is safe without a lock. The map delivers its snapshot on the main thread, a task listener added without an executor runs there too, and so do the lifecycle callbacks that change these two flags. Nothing can destroy the activity between the check and the call after it. A listener registered with a background executor would break that reasoning, so the helper's comment should state the assumption.

Two behaviours deserve care. The helper must cast before it looks at the state, so that an adapter built for another callback still fails with a ClassCastException instead of being mistaken for a departed screen. The other point is what is lost on rotation: the new instance does not hear about the finished task, and today it does not hear about it from this callback either, because the call goes to the old one. If selectGroup also saves the choice somewhere lasting, dropping the call would lose that, so what it does still has to be checked.

Tests should cover three states for each callback: active, finishing but not destroyed, and destroyed but not finishing. For the snapshot they should assert that photoMapSnapshot is untouched and nothing is launched in the last two, and that a null bitmap is still stored and the intent still launched in the first. For the task they should assert that selectGroup runs once with the given id only when the task succeeded and the activity is active. The comments that promise an unconditional hand-over have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to four callback interfaces, and each callback casts first and second to the
  * types it needs, so an instance only works for the callback its arguments were built for. The
- * snapshot and task callbacks hand their results to MainActivity. apply reads events through
+ * snapshot and task callbacks hand their results to MainActivity, and drop them when that activity
+ * is finishing or already destroyed by the time they arrive. apply reads events through
  * wrapper.h and tops the batch up across the other priority values. It then attaches rows from
  * event_metadata to the matching events. b uses kind to choose between deleting events by id and
  * passing per-name counts to n.
@@ -17,6 +18,10 @@
 
 /**
  * Only b() reads kind; the other three callbacks ignore it.
+ *
+ * The adapter keeps first alive until its callback has run, so an activity passed there can be
+ * destroyed long before the result comes in. The snapshot and task callbacks therefore reach it
+ * only through activeActivity().
  */
 class CallbackAdapter(
     val kind: Int,
@@ -27,9 +32,13 @@
     /**
      * first must be a MainActivity and second an Intent; the bitmap, which may be null, is stored
      * on the activity before the intent is launched.
+     *
+     * The map delivers the snapshot in its own time. If the activity has gone away meanwhile, the
+     * bitmap is not stored and the intent is not launched, because a launcher may no longer be
+     * used once its activity is destroyed.
      */
     override fun onSnapshotReady(bitmap: Bitmap?) {
-        val activity = first as com.example.mapfest2.MainActivity
+        val activity = activeActivity() ?: return
         activity.photoMapSnapshot = bitmap
         val intent = second as Intent
         activity.permissionLauncher.launch(intent)
@@ -37,11 +46,12 @@
 
     /**
      * A failed task is ignored without any feedback; on success, second is passed to selectGroup
-     * as a String.
+     * as a String, unless the activity has gone away while the task was running. In that case the
+     * result is dropped as quietly as a failure.
      */
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
-            val activity = first as com.example.mapfest2.MainActivity
+            val activity = activeActivity() ?: return
             activity.selectGroup(second as String)
         }
     }
@@ -141,4 +151,22 @@
         }
         return null
     }
+
+    /**
+     * Returns first as a MainActivity, or null when that activity can no longer take a result.
+     * The cast comes before the check, so an instance built for another callback still fails with
+     * a ClassCastException.
+     *
+     * Both callers run on the main thread, as do the lifecycle callbacks, so the activity cannot
+     * be destroyed between this check and the call that follows it.
+     */
+    private fun activeActivity(): com.example.mapfest2.MainActivity? {
+        val activity = first as com.example.mapfest2.MainActivity
+        // Both flags are needed: a rotated activity is destroyed without finishing, and a closed
+        // one is finishing for a while before it is destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
